The install and full-removal paths in the messaging-app detection service are near copies of each other. Each one repeats the package-name check, the lazy creation of the shared version reader and the reporting steps, and everything is held together by a labeled block with breaks and early returns. That makes the flow hard to follow and easy to break when only one copy is changed. The handler should be reorganised so both broadcasts share one readable path. Every broadcast must give exactly the same logged events and error texts as today.

Today `onHandleIntent` is a single method built around a labeled block named `failed`. Inside it, the `PACKAGE_ADDED` branch and the `PACKAGE_FULLY_REMOVED` branch do almost the same work. Each extracts the package name with `getPackageNameFromIntent` and returns quietly when that is null. Each maps the name to a supported package and takes the application context. Each enters a `synchronized (PackageVersionHolder.class)` block to fetch or create the shared `PackageVersionReader`, then calls `PackageVersionReader.readVersion`. The only real differences are the wording of the unsupported-package message ("install" versus "uninstall") and the removal-only rule that the version must equal the empty string.

After the branches, a shared tail sends the QPL event, but only when `AppState.instance.loggerOverride` and the logger's `eventLogger` are both set. Every failure other than a null intent or a missing package name instead does `break failed` with a message in `id`, falls out of the labeled block, and is logged as a `fblite_background_conf` analytics event. The success path has to `return` explicitly so it does not fall into that error logging. The null-intent case reaches the same tail only because it is the one statement left after the `if (intent != null)` block. This works, but it means control flow is encoded in where statements sit rather than in what they return.

The cause of the awkwardness is that a "result" here has three shapes: report success, report a failure reason, or do nothing. There is no value that carries them, so the method uses jumps instead. I want each package broadcast to be handled by one routine that returns a failure reason or null. Null covers both a successful report and the quiet early exit. Then `onHandleIntent` becomes a plain dispatch on the action followed by a single "if there is a reason, log it".

I am splitting the method into small private helpers, each with one job from this file's flow. One resolves whether a name is a supported messaging package. One returns the shared version reader, creating it under the holder's class lock on first use. One handles a package change given the intent and whether it is an install. One sends the QPL event. One writes the background-configuration analytics event. The public `getPackageNameFromIntent` keeps its signature. Internally it can use the same supported-package check and the same analytics helper, so the two package names and the event name are spelled once in each role instead of several times.

I considered a smaller step: pull only the synchronized reader lookup into a method and leave the labeled block alone. That removes the most visible copy, but the two branches would still duplicate the name resolution and the message selection. The success path would still need its early `return` to dodge the error tail. Passing a boolean `installed` into one handler matches the actual difference between the branches, which is one message word and one extra check. Separate subclasses or strategy objects would be out of proportion for two cases.

The package names move into two private constants, one for the Messenger package and one for the lite variant. The supported-package check returns the name itself when it matches either constant, otherwise null. That is exactly what the old code computed: `supportedPackage` always ended up equal to `packageName` whenever it was not rejected. `getPackageNameFromIntent` now simply returns that check's result for a non-null scheme-specific part, which keeps its old result for every input. Its missing-part case still logs "onHandlePackageAdded: package name unavailable" under the same event name and parameter key, now through the shared helper.

One detail needs care. Since `getPackageNameFromIntent` already filters to the two supported names, the "Detect install/uninstall of unsupported package name %s" messages cannot be reached today. I keep that check in the shared handler with the same `String.format` texts, choosing the wording by the `installed` flag. If the name filter is ever widened, the service still reports the unsupported package instead of reading a version for it. Dropping the check would change what such a future input produces, and that is not part of this task.

Order of work is preserved. The action is tested before the package name is extracted. `PACKAGE_ADDED` is tested first, then `PACKAGE_FULLY_REMOVED`, and any other action yields "onHandleIntent: received unexpected intent" without touching the intent data. So an unexpected action still never triggers the helper's own "package name unavailable" event.

In the removal case, the version check still comes after the read and before any QPL reporting, so a non-empty version still blocks the QPL event. A null intent still yields "onHandleIntent: broadcast intent not available". One small difference: `getApplicationContext()` is now taken after the supported-package check rather than before it. It has no side effects, and it only feeds the reader's first construction.

The success reporting keeps its two guards in the same order. If `loggerOverride` is null, nothing happens and nothing goes to analytics. If it is set, the QPL event is built with ids 161 and 40, the package name is added first and the version second, and it is logged only when `eventLogger` is non-null. A success with no logger still produces no analytics event, because the handler returns null in both sub-cases.

Two examples show the behaviour. Take a `PACKAGE_FULLY_REMOVED` intent whose data is package:com.facebook.mlite, with the reader returning "" for that package. Before and after, the version check passes and, with both loggers set, a QPL event carrying "com.facebook.mlite" and "" is logged. If the reader instead returns a non-empty version for that removal, both old and new code send one `fblite_background_conf` event whose `error_message` is "Uninstall package must have empty version number", and no QPL event. A `PACKAGE_ADDED` intent for package:com.facebook.orca reads the version through the same shared reader either way and reports "com.facebook.orca" with that version.

Nothing public changes shape. The service class, its `onHandleIntent` override and the static `getPackageNameFromIntent` keep their names and signatures, so the existing Robolectric test still builds the service with an intent and starts it the same way. `PackageVersionHolder.instance` is still read and written only inside the class lock. The file's header comment mentions failures leaving "the labeled block", which will no longer be true, so I reword it to say that failures become a reason string that is then logged. The comments about quiet returns and empty removal versions move with their code.

A test should pin down the unchanged outcomes for each route. That means a null intent, an unexpected action, an install and a removal of each supported package, and a removal with a non-empty version. It should also cover an intent with no scheme-specific part, which must produce exactly one analytics event. The test should check the exact `error_message` strings and that the QPL event carries the name before the version. It should also confirm that the reader is created only once across several intents.

@@ -4,8 +4,8 @@
  * returns it only when it matches one of those two names. On install it reads the package version
  * through a shared PackageVersionReader that is created on first use. On removal it reads the
  * version the same way and requires it to be empty. A valid result goes to the event logger as a
- * QPL event when both the logger override and the event logger are set; other failures leave the
- * labeled block and are sent as a background-configuration analytics event carrying the reason.
+ * QPL event when both the logger override and the event logger are set; each failure is turned
+ * into a reason string and sent as a background-configuration analytics event carrying it.
  */
 package com.facebook.lite.messagingapps;
 
@@ -24,6 +24,9 @@
 import android.net.Uri;
 
 public class FirstPartyMessagingAppsDetectionService extends BaseBackgroundService {
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String MESSENGER_LITE_PACKAGE = "com.facebook.mlite";
+
     /**
      * Returns null when the URI is missing, when it has no scheme-specific part, or when the name
      * is any other package; only the missing-part case is recorded, as an analytics event. For a
@@ -34,110 +37,103 @@
         if (data != null) {
             String packageName = data.getSchemeSpecificPart();
             if (packageName != null) {
-                if ("com.facebook.orca".equals(packageName) || "com.facebook.mlite".equals(packageName)) {
-                    return packageName;
-                }
-                return null;
+                return getSupportedPackage(packageName);
             }
-            AnalyticsEvent analyticsEvent = new AnalyticsEventBuilder("fblite_background_conf");
-            analyticsEvent.addParam("error_message", "onHandlePackageAdded: package name unavailable");
-            AnalyticsEvent.log(analyticsEvent);
+            logBackgroundError("onHandlePackageAdded: package name unavailable");
         }
         return null;
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        String id;
-        failed: {
-            if (intent != null) {
-                String packageName;
-                String version;
-                if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                    packageName = getPackageNameFromIntent(intent);
-                    if (packageName == null) {
-                        // Unknown or unreadable names return quietly here, since the helper has
-                        // already logged the case where the name is missing.
-                        return;
-                    }
-                    Context context = getApplicationContext();
-                    String supportedPackage = "com.facebook.mlite";
-                    if (!"com.facebook.mlite".equals(packageName)) {
-                        supportedPackage = "com.facebook.orca";
-                        if (!"com.facebook.orca".equals(packageName)) {
-                            id = String.format("Detect install of unsupported package name %s", new Object[]{packageName});
-                            break failed;
-                        }
-                    }
-                    PackageVersionReader instance;
-                    // Creates the shared reader on first use while holding the holder's class
-                    // lock, so concurrent intents share one reader built from the application
-                    // context.
-                    synchronized (PackageVersionHolder.class) {
-                        instance = PackageVersionHolder.instance;
-                        if (instance == null) {
-                            instance = new PackageVersionReader(context);
-                            PackageVersionHolder.instance = instance;
-                        }
-                    }
-                    version = PackageVersionReader.readVersion(instance.store, supportedPackage);
-                } else {
-                    // Any action other than install or full removal is logged as unexpected.
-                    if (!"android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction())) {
-                        id = "onHandleIntent: received unexpected intent";
-                        break failed;
-                    }
-                    packageName = getPackageNameFromIntent(intent);
-                    if (packageName == null) {
-                        return;
-                    }
-                    Context context = getApplicationContext();
-                    String supportedPackage = "com.facebook.mlite";
-                    if (!"com.facebook.mlite".equals(packageName)) {
-                        supportedPackage = "com.facebook.orca";
-                        if (!"com.facebook.orca".equals(packageName)) {
-                            id = String.format("Detect uninstall of unsupported package name %s", new Object[]{packageName});
-                            break failed;
-                        }
-                    }
-                    PackageVersionReader instance2;
-                    synchronized (PackageVersionHolder.class) {
-                        instance2 = PackageVersionHolder.instance;
-                        if (instance2 == null) {
-                            instance2 = new PackageVersionReader(context);
-                            PackageVersionHolder.instance = instance2;
-                        }
-                    }
-                    version = PackageVersionReader.readVersion(instance2.store, supportedPackage);
-                    // A removed package is expected to report no version.
-                    if (!version.equals("")) {
-                        id = "Uninstall package must have empty version number";
-                        break failed;
-                    }
-                }
-                // Report the package and its version to the event logger, if one is available.
-                if (AppState.instance.loggerOverride != null) {
-                    QplEvent qplEvent = new QplEvent(161, 40);
-                    // The event carries the package name first and the version second.
-                    qplEvent.add(packageName);
-                    qplEvent.add(version);
-                    EventLogger eventLogger = LoggingController.getInstance().eventLogger;
-                    if (eventLogger != null) {
-                        eventLogger.logEvent(qplEvent, null);
-                        return;
-                    }
-                }
-                // A success with no logger available also returns here, so no analytics event is
-                // sent.
-                return;
+        String errorMessage;
+        if (intent == null) {
+            errorMessage = "onHandleIntent: broadcast intent not available";
+        } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+            errorMessage = handlePackageChange(intent, true);
+        } else if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(intent.getAction())) {
+            errorMessage = handlePackageChange(intent, false);
+        } else {
+            // Any action other than install or full removal is logged as unexpected.
+            errorMessage = "onHandleIntent: received unexpected intent";
+        }
+        if (errorMessage != null) {
+            logBackgroundError(errorMessage);
+        }
+    }
+
+    /**
+     * Handles one install or full-removal broadcast. Returns the reason to report when it fails,
+     * or null when nothing needs to be reported.
+     */
+    private String handlePackageChange(Intent intent, boolean installed) {
+        String packageName = getPackageNameFromIntent(intent);
+        if (packageName == null) {
+            // Unknown or unreadable names return quietly here, since the helper has already
+            // logged the case where the name is missing.
+            return null;
+        }
+        String supportedPackage = getSupportedPackage(packageName);
+        if (supportedPackage == null) {
+            String format = installed
+                    ? "Detect install of unsupported package name %s"
+                    : "Detect uninstall of unsupported package name %s";
+            return String.format(format, new Object[]{packageName});
+        }
+        PackageVersionReader reader = getVersionReader(getApplicationContext());
+        String version = PackageVersionReader.readVersion(reader.store, supportedPackage);
+        // A removed package is expected to report no version.
+        if (!installed && !version.equals("")) {
+            return "Uninstall package must have empty version number";
+        }
+        reportPackageVersion(packageName, version);
+        return null;
+    }
+
+    /** Returns the name when it is one of the two recognized messaging packages, else null. */
+    private static String getSupportedPackage(String packageName) {
+        if (MESSENGER_LITE_PACKAGE.equals(packageName) || MESSENGER_PACKAGE.equals(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the shared reader on first use while holding the holder's class lock, so concurrent
+     * intents share one reader built from the application context.
+     */
+    private static PackageVersionReader getVersionReader(Context context) {
+        synchronized (PackageVersionHolder.class) {
+            PackageVersionReader instance = PackageVersionHolder.instance;
+            if (instance == null) {
+                instance = new PackageVersionReader(context);
+                PackageVersionHolder.instance = instance;
             }
-            // Reached only when the intent is null.
-            id = "onHandleIntent: broadcast intent not available";
+            return instance;
         }
-        AnalyticsEvent analyticsEvent2 = new AnalyticsEventBuilder("fblite_background_conf");
-        if (id != null) {
-            analyticsEvent2.addParam("error_message", id);
+    }
+
+    /**
+     * Reports the package and its version to the event logger, if one is available. A success
+     * with no logger available sends nothing, not even an analytics event.
+     */
+    private static void reportPackageVersion(String packageName, String version) {
+        if (AppState.instance.loggerOverride == null) {
+            return;
         }
-        AnalyticsEvent.log(analyticsEvent2);
+        QplEvent qplEvent = new QplEvent(161, 40);
+        // The event carries the package name first and the version second.
+        qplEvent.add(packageName);
+        qplEvent.add(version);
+        EventLogger eventLogger = LoggingController.getInstance().eventLogger;
+        if (eventLogger != null) {
+            eventLogger.logEvent(qplEvent, null);
+        }
+    }
+
+    private static void logBackgroundError(String errorMessage) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEventBuilder("fblite_background_conf");
+        analyticsEvent.addParam("error_message", errorMessage);
+        AnalyticsEvent.log(analyticsEvent);
     }
 }
